The picker works out "which item does this index mean" in three separate places. The current-item setter, the text lookup used for drawing and the drag/fling scroll each repeat the same modulo expression and their own range checks. If one copy changes, selection, drawing and scrolling can stop agreeing. I want that rule kept in one place, with selection, drawing and scrolling behaving exactly as they do today.

Today `setCurrentItem(int, boolean)` reads the adapter's count and returns when it is zero. For an index outside 0..count-1 it returns on a non-cyclic wheel, and on a cyclic wheel it wraps with `(index % count + count) % count`. `itemAt` does the same work in another form. It reads the count, returns null when it is zero, wraps unconditionally when cyclic, and returns null outside the range. The cyclic branch of `doScroll` wraps `pos` with a third copy of the same modulo expression. So one rule, "wrap on a cyclic wheel, otherwise there is no such item", is spread over three spots. Only one of them carries the comment that explains the arithmetic.

I want a single private method that turns any index into a real item index, or into -1 when there is no item. It wraps when the wheel is cyclic and returns the index unchanged when it lies in range. It returns -1 when there are no items, or when the wheel is not cyclic and the index falls outside. `itemAt` then becomes a lookup that returns null for -1. The opening checks of `setCurrentItem` collapse to one call and a single return on a negative result. `doScroll`'s cyclic branch calls the same method. I considered a helper that only wraps, but `setCurrentItem` and `itemAt` both need the "no such item" answer as well. The helper would then leave their range checks duplicated, so -1 as the missing marker fits both callers. Indices are never negative once resolved, so -1 cannot collide with a real item.

Take ten items. Under the present lines, `setCurrentItem(-3)` on a cyclic wheel wraps to (-3 % 10 + 10) % 10 = 7. The new method gives 7 as well. With the same index on a non-cyclic wheel, the present code returns at `if (!cyclic)`. The new method yields -1 and the setter returns at `index < 0`, so no listener is told in either version. For `itemAt(12)` on a non-cyclic wheel, the present code reaches the final range check and returns null. The new code gets -1 and also returns null. One small difference is that a cyclic `setCurrentItem` with an in-range index now passes through the modulo, but wrapping an in-range index returns it unchanged.

In `doScroll` the cyclic branch runs only after the method has already returned on a zero count. So the helper never produces -1 there and `pos` stays a valid item. The non-cyclic clamping is different logic and stays as it is. The wrapping example comment moves onto the helper, since that is now the only place the expression lives. The remaining callers of `setCurrentItem`, such as the date wheels stepping the year by one, pass in-range indices and see no change.

A test should pin down the three cases on a cyclic and a non-cyclic wheel: an index below zero, one at or past the count, and an empty adapter. It should check `getCurrentItem` and whether changing listeners fire. Dragging past the last item of a cyclic wheel should still land on item 0.

@@ -175,16 +175,9 @@
 	 * wheel scrolls to the item.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
-		if (count == 0) {
+		index = toItemIndex(index);
+		if (index < 0) {
 			return;
-		}
-		if (index < 0 || index >= count) {
-			if (!cyclic) {
-				return;
-			}
-			// Wraps both ways: with 10 items, -3 becomes (-3 % 10 + 10) % 10 = 7 and 23 becomes 3.
-			index = (index % count + count) % count;
 		}
 		// Returns even when scrollOffset is not zero, and no listener is told.
 		if (index == currentItem) {
@@ -230,16 +223,26 @@
 		return textSize * 2;
 	}
 
+	/**
+	 * The item index that index stands for, wrapped on a cyclic wheel; -1 where there is no such
+	 * item.
+	 */
+	private int toItemIndex(int index) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (cyclic) {
+			// Wraps both ways: with 10 items, -3 becomes (-3 % 10 + 10) % 10 = 7 and 23 becomes 3.
+			return (index % count + count) % count;
+		}
+		return index >= 0 && index < count ? index : -1;
+	}
+
 	/** The text of the item at index, wrapped on a cyclic wheel; null where there is none. */
 	private String itemAt(int index) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
-		if (count == 0) {
-			return null;
-		}
-		if (cyclic) {
-			index = (index % count + count) % count;
-		}
-		return index >= 0 && index < count ? adapter.getItem(index) : null;
+		index = toItemIndex(index);
+		return index < 0 ? null : adapter.getItem(index);
 	}
 
 	/** Moves the items down by delta pixels, changing the current item every item height. */
@@ -257,7 +260,7 @@
 		// Items moving down bring earlier items to the middle, so positive steps lower the index.
 		int pos = currentItem - steps;
 		if (cyclic) {
-			pos = (pos % count + count) % count;
+			pos = toItemIndex(pos);
 		} else if (pos <= 0 || pos >= count - 1) {
 			// at either end the items move at most half an item past the last one
 			pos = Math.max(0, Math.min(pos, count - 1));
